The listener plugin accepts whatever port string the config hands it for a listener. A value that is not a number, or that lies outside the valid TCP range, still becomes the Port property and still yields a hosted_by association. Two listeners, even at different locations, can both claim the same port on the one host, which cannot actually happen. The plugin should report only listeners with usable, unclaimed ports as associated. Every other listener should still be reported, with a warning that says whether its port is malformed or already taken.

Today the plugin pairs each hinted listener name with the port at the same index in the location's "ports" config list. When i < ports.size(), it sets the Port property to that string and adds an AssocTargetInstance tying the listener to its host. Otherwise it adds a NO_PORT warning. The target is reported either way. The only port check is whether an entry exists at that index. Nothing looks at the value itself.

That leaves two gaps, and both belong to what this plugin is for, which is telling the agent where listeners really are. First, a port such as "abc", "0" or "70000" passes straight through. It becomes a Port property and an association that describe a listener that could never be listening there. Second, the host comes from one config parameter, config.getConfigParam("host"), read once before the location loop. So every target from every location lives on the same host. Two listeners on one host cannot share a TCP port, yet the plugin happily gives both of them the same Port and two associations.

The plugin already has a way to say "this listener is real but something about its port is wrong": the warning path that NO_PORT uses. A warning keeps the target in the output, as the existing comment promises, and tells the consumer why the association is missing. I want malformed or conflicting ports to take that same path, with their own message IDs. I will use BAD_PORT for a value that is not a number from 1 to 65535, and PORT_IN_USE for a value an earlier listener already claimed. The consumer can then tell these cases apart from NO_PORT.

I considered throwing a DiscoveryException for a bad port instead. That would abort discovery for every location over one bad config entry. It would also break the established pattern, where a port problem costs the association and nothing else. Silently dropping the listener would contradict the "reported even when it drew a warning" rule. Warnings are the right channel.

For conflicts I need state that outlives one location, because the host is shared across all of them. I will keep a Set of claimed ports, created next to the host lookup and before the loop over getLocationStrs(). A per-location set would miss the most likely clash: two Oracle homes each configuring a listener on the usual port. The set holds Integers rather than the raw strings, so "01521" and "1521" count as the same port. The Port property still carries the string exactly as configured, so valid configs produce the same output as before.

The check goes into a small private static helper next to warning(). It returns null when the port is usable and claims the port in the same step. Otherwise it returns the message ID. Integer.parseInt throws NumberFormatException for non-digits and also for a null string, so a null entry in the list counts as BAD_PORT rather than throwing. I deliberately do not trim whitespace. " 1521" is not what the listener would be configured with, so it counts as malformed. Range bounds go into two private constants, 1 and 65535, so the check reads as intent. Only a port that passes both checks is added to the set. A BAD_PORT entry therefore claims nothing, and a later listener may still use that port legitimately.

Order decides which claimant wins. The first listener to reach a port, following location iteration order and then name order within a location, keeps the association. Later ones get PORT_IN_USE. That is deterministic for a given input file, which is what a test needs.

Take two examples. Suppose location A hints names lsnr1, lsnr2 with ports "1521", "15x1". Location B hints lsnr3 with port "1521". Today the output has three targets, Port properties "1521", "15x1" and "1521", three associations and no warnings. With the change it still has three targets, but only lsnr1 carries a Port and an association. lsnr2 gets BAD_PORT and lsnr3 gets PORT_IN_USE. Now take a single location with names lsnr1, lsnr2 and ports "1521", "1522". The output is identical before and after: two Ports, two associations, no warnings.

The warning helper declares SAXException and is already called inside the try block that wraps checked failures in DiscoveryException. Calling it with the new IDs needs nothing more. The comment above the index pairing has to be rewritten, since it currently says that only names past the end of the list get a warning. The class Javadoc also says any listener "given a port" is associated, which will no longer be true. It should name all three warning IDs. HashSet and Set need imports.

The harness test reads this plugin's stdout. Existing input files probably use valid, distinct ports, but that still has to be checked. Any fixture that reuses a port across locations will now show PORT_IN_USE, and its expected output must change with it. New cases should pin down several things: a non-numeric port, the bounds 0 and 65536 against 1 and 65535, a port reused within one location, a port reused across two locations, and a BAD_PORT entry followed by a valid listener on a port that parses to the same number. In each case the target must still appear, and the warning must carry the right TargetName and WarningMessageID.

@@ -1,8 +1,10 @@
 package oracle.sysman.emSDK.emd.disc;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.emd.dtd.AssocTargetInstance;
 import oracle.sysman.emSDK.emd.dtd.DiscoveryWarning;
@@ -16,13 +18,19 @@
 /**
  * A listener discovery plugin, as a plugin writer hands one in: one target
  * per listener name hinted for a location, on the host named by the config;
- * a listener given a port is associated with its host, one without gets a
- * warning instead. main drives it as the agent does: parses the
+ * a listener given a usable port is associated with its host, one without gets a
+ * warning instead: NO_PORT when the port list runs short, BAD_PORT when the
+ * port is not a number from 1 to 65535, PORT_IN_USE when an earlier listener
+ * on the host already claimed it. main drives it as the agent does: parses the
  * input file, runs the plugin, prints the output XML.
  */
 public class TestPlugin implements DiscoveryIF
 {
   public static final String PLUGIN = "oracle_listener";
+
+  /** Lowest and highest TCP port a listener may be given. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   public void discoverTargets(DiscoveryInput input, DiscoveryOutputIF output)
     throws DiscoveryException
@@ -32,6 +40,8 @@
       return;
     MethodConfig config = input.getMethodConfig();
     String host = config.getConfigParam("host");
+    // Every location shares the one host, so a port can be claimed only once across all of them.
+    Set claimedPorts = new HashSet();
     for (Iterator li = input.getDiscoveryScope().getLocationStrs().iterator(); li.hasNext();)
     {
       String loc = (String) li.next();
@@ -48,11 +58,19 @@
           t.getProperties().setValue("OracleHome", (String) simple.get("home"));
           t.getProperties().setValue("Binary", input.getDiscoverySignature().getValue("lsnr_bin", PLUGIN));
           // Ports pair with names by index. Names past the end of the port list get a NO_PORT
-          // warning instead of an association.
+          // warning instead of an association; a port that is malformed or out of range gets
+          // BAD_PORT, and one an earlier listener on the host claimed gets PORT_IN_USE.
           if (i < ports.size())
           {
-            t.getProperties().setValue("Port", (String) ports.get(i));
-            output.addAssoc(new AssocTargetInstance("hosted_by", host, "host", name, PLUGIN));
+            String port = (String) ports.get(i);
+            String problem = portProblem(port, claimedPorts);
+            if (problem == null)
+            {
+              t.getProperties().setValue("Port", port);
+              output.addAssoc(new AssocTargetInstance("hosted_by", host, "host", name, PLUGIN));
+            }
+            else
+              output.addWarning(warning(name, problem));
           }
           else
             output.addWarning(warning(name, "NO_PORT"));
@@ -69,6 +87,30 @@
       // One listener.ora config file per location.
       output.addConfigFile(loc + "/network/admin/listener.ora");
     }
+  }
+
+  /**
+   * Checks a listener's port: null when it is usable, in which case it is claimed, otherwise the
+   * warning message ID. A port that is not a number from MIN_PORT to MAX_PORT is BAD_PORT; one an
+   * earlier listener on the host already claimed is PORT_IN_USE. Ports compare by number, so
+   * "01521" and "1521" are the same port.
+   */
+  private static String portProblem(String port, Set claimed)
+  {
+    int number;
+    try
+    {
+      number = Integer.parseInt(port);
+    }
+    catch (NumberFormatException e)
+    {
+      return "BAD_PORT";
+    }
+    if (number < MIN_PORT || number > MAX_PORT)
+      return "BAD_PORT";
+    if (!claimed.add(Integer.valueOf(number)))
+      return "PORT_IN_USE";
+    return null;
   }
 
   /**
